The bind dialog shows each channel row with its bound state as it was when the dialog opened. The user can start a bind from this dialog, and the dialog stays open afterwards, but nothing can update the rows or the user id line once that bind finishes. A channel the user has just linked keeps looking unbound until the dialog is closed and reopened. The dialog should offer a public `refreshBindList()` that the bind flow can call from any thread once a bind completes. It should rebuild the rows and the user id line from the current account state, with the same rules as when the dialog opens.

Today `initData` does everything once. It builds a local `list` of `ItemBindBean` rows inside the `UserManager.getInstance().isLogin()` branch, reading `user.isBekkoAccount()` and `user.isGoogleAccount()` for the bound flag of each row. It then creates the `ViewBindAdapter`, attaches a grid or linear layout manager depending on `DeviceConfig.IS_SCREEN_ORIENTATION_LANDSCAPE`, sets the adapter and hands the list over. The user id line is built the same way, in one pass: `role.getUserId()`, with a fallback to `UserManager.getInstance().getUser().getAccount_id()` when the role id is empty. After that, nothing in the dialog ever reads the account state again.

The adapter callback in `initEvent` forwards BEKKO, GOOGLE, GOOGLE_OLD, TWITTER and FACEBOOK to `Platform.getInstance().doBind(type)` and then leaves the dialog open. So the intended flow is: the user taps a row, the bind runs, and the user comes back to this same dialog. At that point the rows still carry the bound flags captured at `initData` time, because the list was a local variable and was never rebuilt. The state behind the flags has probably changed by then. That is the gap. The dialog supports starting a bind but cannot show that the bind happened.

A concrete case. `SDKConfig.HAS_BEKKO_CHANNEL` and `SDKConfig.HAS_GOOGLE_CHANNEL` are both true, and the logged-in user has neither account linked. The dialog opens with a Bekko row flagged false and a Google row of type GOOGLE flagged false. The user taps Bekko and `doBind(LoginType.BEKKO)` succeeds, so `isBekkoAccount()` probably returns true afterwards. With the present lines the Bekko row still shows false, and the only way to correct it is to close the dialog and open it again. With the new lines, the bind flow calls `refreshBindList()`. The rows are rebuilt as Bekko flagged true and Google flagged false, and they are handed to the same adapter.

The first thing I need is for the row-building logic to exist in one place that both the initial fill and a later refresh can call. I move the body of the `isLogin()` branch, with its channel checks, into a private `buildBindItems()` that returns a fresh list. The rules stay exactly as they are. With no logged-in user the list is empty. One Google row is added, and GOOGLE wins over GOOGLE_OLD when both flags are set. The Facebook and Twitter flags still add nothing. `initData` then keeps its shape: create the adapter, choose the layout manager, set the adapter, and only then call `adapter.setData(buildBindItems())`. The data is still handed over after the layout manager and adapter are attached, in the same order as now.

The user id line gets the same treatment in a private `updateUserIdText()`. It reads the same account state through `UserManager`, so if the bind flow changes what `getAccount_id()` returns, a refresh that only rebuilt the rows would leave the card half stale. The logic inside is unchanged: the role id is preferred, the account id is used when the role id is empty, and the text keeps the `bind_view_user_id` prefix. The precondition that `getUserId` must not be null moves into that method's comment, since the `isEmpty` call moves with it.

The public entry point is `refreshBindList()`. It calls `updateUserIdText()` and then `adapter.setData(buildBindItems())`. I keep the same adapter instance rather than creating a new one and calling `setAdapter` again. Swapping adapters would reset the list's scroll position, and it would also drop the callback that `initEvent` installed on the old adapter. A tap after the refresh would then reach nothing. `setData` probably notifies the adapter itself, since `initData` already relies on it after `setAdapter`, so the refreshed list should draw without any extra notify call here.

Threading matters here. A bind completion most likely arrives from a network or SDK callback, not from the main thread, and touching `tv_id` or the adapter from there would be unsafe. So `refreshBindList()` posts its work to `recyclerView` with `post`, which runs the runnable on the UI thread. Callers then need no thread handling of their own. If the dialog has already been taken down and the view is detached, the posted work simply does not run against a live window, which is harmless.

There is one ordering edge. `BaseDialog` calls `initData` before `initEvent`, and `adapter` is only assigned inside `initData`. A refresh requested before that point has nothing to update, and `adapter.setData` would throw. So the method returns early while `adapter` is null. `recyclerView` is assigned in `initView`, which probably runs before `initData` as the base class drives it. So once `adapter` is non-null, `recyclerView` is set too, and the post target exists.

I considered calling the refresh directly from the adapter callback right after `doBind(type)`. The bind almost certainly completes asynchronously, through a login SDK and a server round trip. A rebuild at that moment would read the old account state and change nothing. The only correct trigger is the place where the bind result lands, which is outside this class. A public method is the honest interface for that.

I also considered having the bind flow close everything with `JediDialogManager.getInstance().removeAll()` and then reopen this dialog. That dismisses every managed dialog, not just this one, including a web page the user may have opened from the agreement link. It also reloads the avatar and flickers the whole card. Refreshing in place avoids both problems.

The avatar and the server id and role name lines do not take part in the refresh. They come only from the `RoleBean` the caller passed in, which a bind does not change, so reloading the image through Glide would be wasted work. The agreement, policy and switch-button visibility rules also depend only on `SDKConfig` and orientation, so they stay in `initData` untouched.

The file's header comment says what `initData` builds. I extend it to say that `refreshBindList` rebuilds the rows and the user id line from the current account state. I add a short note on the `adapter` field that it stays null until `initData` runs, which is what the early return relies on. The comment in the callback says the dialog is not closed after `doBind`. I extend it to say the rows keep their old bound flags until the bind flow requests a refresh, so nobody reads that code and expects an automatic update.

Callers that exist today keep working without change. `JediDialogManager` still constructs the dialog with a context and a `RoleBean`. Opening the dialog yields the same title, card, rows, layout manager and link visibility as before. The dialog tests that show `BindDialog` see the same content.

A test should pin down three things. First, showing the dialog with a logged-in user and the Bekko channel enabled gives a Bekko row matching `isBekkoAccount()`. Second, after that account state flips and `refreshBindList()` runs with its posted work flushed, the adapter holds a Bekko row with the new flag while the adapter instance and its callback stay the same. Third, calling `refreshBindList()` on a dialog whose `initData` has not yet run does nothing and throws nothing. A fourth check with no logged-in user should confirm that a refresh still leaves the list empty.

@@ -2,7 +2,9 @@
  * Shows a role card with name, server id, user id and avatar, plus a list of account channels the
  * logged-in user can bind. initData fills the card from the RoleBean given to the constructor and
  * builds ItemBindBean rows from the SDKConfig channel flags and the current user's account state.
- * Those rows go to a ViewBindAdapter. initEvent then wires close, switch-account, agreement and
+ * Those rows go to a ViewBindAdapter. refreshBindList later rebuilds the rows and the user id line
+ * from the account state at call time, so a bind that completes while the dialog is open shows up
+ * in place. initEvent then wires close, switch-account, agreement and
  * privacy links, and the adapter callback forwards a chosen LoginType to Platform.doBind. Because
  * BaseDialog calls initData before initEvent, the adapter already exists when setCallback runs.
  */
@@ -62,6 +64,10 @@
     private TextView tv_policy;
     private TextView tv_switch;
     private RecyclerView recyclerView;
+    /**
+     * Created in initData and kept for the dialog's lifetime so refreshes reuse it; null until
+     * initData has run, which refreshBindList checks.
+     */
     private ViewBindAdapter adapter;
 
     public BindDialog(Context context, RoleBean role) {
@@ -93,13 +99,7 @@
         // 初始化服务器id
         tv_server.setText(JediResourcesManager.getString(mContext, "bind_view_server_id") + role.getServerId());
         // 初始化用户id
-        String userId = role.getUserId();
-        // An empty role user id falls back to the logged-in account id; getUserId must not return
-        // null, since isEmpty is called on it.
-        if (userId.isEmpty()) {
-            userId = UserManager.getInstance().getUser().getAccount_id();
-        }
-        tv_id.setText(JediResourcesManager.getString(mContext, "bind_view_user_id") + userId);
+        updateUserIdText();
         // 初始化角色图片
         RequestOptions requestOptions = new RequestOptions().error(mContext.getDrawable(JediResourcesManager.getDrawableId(mContext, "user_default")));
         RequestOptions bitmapTransform = RequestOptions.circleCropTransform();
@@ -115,37 +115,6 @@
         // iv_user.
         image.apply(bitmapTransform).apply(requestOptions).into(iv_user);
         // 初始化列表
-        List<ItemBindBean> list = new ArrayList<>();
-        // With no logged-in user the list stays empty, and only the role card and links show.
-        if (UserManager.getInstance().isLogin()) {
-            UserBean user = UserManager.getInstance().getUser();
-            if (SDKConfig.HAS_BEKKO_CHANNEL) {
-                list.add(new ItemBindBean(
-                        JediResourcesManager.getString(mContext, "bind_view_bind_bekko"),
-                        JediResourcesManager.getDrawableId(mContext, "login_logo_bekko"),
-                        LoginType.BEKKO,
-                        user.isBekkoAccount())
-                );
-            }
-            // Only one Google row is added; when both flags are set, GOOGLE takes precedence over
-            // GOOGLE_OLD.
-            if (SDKConfig.HAS_GOOGLE_CHANNEL || SDKConfig.HAS_GOOGLE_OLD_CHANNEL) {
-                LoginType type = SDKConfig.HAS_GOOGLE_CHANNEL ? LoginType.GOOGLE : LoginType.GOOGLE_OLD;
-                list.add(new ItemBindBean(
-                        JediResourcesManager.getString(mContext, "bind_view_bind_google"),
-                        JediResourcesManager.getDrawableId(mContext, "login_logo_google"),
-                        type,
-                        user.isGoogleAccount())
-                );
-            }
-            // The Facebook and Twitter flags add no rows here.
-            if (SDKConfig.HAS_FACEBOOK_CHANNEL) {
-                // 暂时不需要
-            }
-            if (SDKConfig.HAS_TWITTER_CHANNEL) {
-                // 暂时不需要
-            }
-        }
         adapter = new ViewBindAdapter();
         // Landscape lays the channel rows out two per line in a grid; portrait stacks them in a
         // single column.
@@ -155,8 +124,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         }
         recyclerView.setAdapter(adapter);
-        // Data is handed over after the layout manager and adapter are attached.
-        adapter.setData(list);
+        // Data is handed over after the layout manager and adapter are attached; refreshBindList
+        // later rebuilds the rows the same way into this adapter.
+        adapter.setData(buildBindItems());
         // 是否显示用户服务协议和隐私声明
         if (!SDKConfig.IS_SHOW_AGREEMENT_CONTENT) {
             // 是否横屏
@@ -225,7 +195,8 @@
         // 绑定账号监听
         adapter.setCallback(type -> {
             // Only the bindable channels reach doBind; any other LoginType, such as DEFAULT or
-            // SINGLEUSE, is ignored, and the dialog is not closed here.
+            // SINGLEUSE, is ignored, and the dialog is not closed here. The rows keep their old
+            // bound state until the bind flow calls refreshBindList once the bind completes.
             switch (type) {
                 case BEKKO:
                 case GOOGLE:
@@ -240,6 +211,72 @@
         });
     }
 
+    /**
+     * Rebuilds the channel rows and the user id line from the current UserManager state, so a bind
+     * that finishes while this dialog is open shows up without reopening it. Safe to call from any
+     * thread: the work is posted to the list view. Does nothing before initData has run.
+     */
+    public void refreshBindList() {
+        if (adapter == null) {
+            return;
+        }
+        recyclerView.post(() -> {
+            updateUserIdText();
+            adapter.setData(buildBindItems());
+        });
+    }
+
+    /**
+     * Writes the user id line. An empty role user id falls back to the logged-in account id;
+     * getUserId must not return null, since isEmpty is called on it.
+     */
+    private void updateUserIdText() {
+        String userId = role.getUserId();
+        if (userId.isEmpty()) {
+            userId = UserManager.getInstance().getUser().getAccount_id();
+        }
+        tv_id.setText(JediResourcesManager.getString(mContext, "bind_view_user_id") + userId);
+    }
+
+    /**
+     * Builds one row per offered channel from the SDKConfig flags, with each row's bound state read
+     * from the current user.
+     */
+    private List<ItemBindBean> buildBindItems() {
+        List<ItemBindBean> list = new ArrayList<>();
+        // With no logged-in user the list stays empty, and only the role card and links show.
+        if (UserManager.getInstance().isLogin()) {
+            UserBean user = UserManager.getInstance().getUser();
+            if (SDKConfig.HAS_BEKKO_CHANNEL) {
+                list.add(new ItemBindBean(
+                        JediResourcesManager.getString(mContext, "bind_view_bind_bekko"),
+                        JediResourcesManager.getDrawableId(mContext, "login_logo_bekko"),
+                        LoginType.BEKKO,
+                        user.isBekkoAccount())
+                );
+            }
+            // Only one Google row is added; when both flags are set, GOOGLE takes precedence over
+            // GOOGLE_OLD.
+            if (SDKConfig.HAS_GOOGLE_CHANNEL || SDKConfig.HAS_GOOGLE_OLD_CHANNEL) {
+                LoginType type = SDKConfig.HAS_GOOGLE_CHANNEL ? LoginType.GOOGLE : LoginType.GOOGLE_OLD;
+                list.add(new ItemBindBean(
+                        JediResourcesManager.getString(mContext, "bind_view_bind_google"),
+                        JediResourcesManager.getDrawableId(mContext, "login_logo_google"),
+                        type,
+                        user.isGoogleAccount())
+                );
+            }
+            // The Facebook and Twitter flags add no rows here.
+            if (SDKConfig.HAS_FACEBOOK_CHANNEL) {
+                // 暂时不需要
+            }
+            if (SDKConfig.HAS_TWITTER_CHANNEL) {
+                // 暂时不需要
+            }
+        }
+        return list;
+    }
+
     @Override
     public String getLayoutName() {
         // Must name a layout that holds every id looked up in initView, plus
